The element serializer for `data` in the latest-ratings return wrapper is defined twice. The cached slot in `$childSerializers` is filled by an initializer kept elsewhere and identified only by a number. Meanwhile `dataSerializer()` builds its own fresh list serializer on every call. Encoding and callers of `dataSerializer()` therefore take the serializer from different sources, and the two definitions can drift apart.

The wrapper should define the list-of-ratings serializer in one place. Encoding and `dataSerializer()` should both use that single cached instance. Callers will now get the same shared serializer from `dataSerializer()` rather than a new one each time.

Right now the class has two independent routes to a serializer for `data`. The static block fills `$childSerializers[0]` with a `Lazy` whose initializer is a `DescriptorLambda` constructed with the number 26, and `write$Self$shared` casts and reads that slot on every encode. Separately, `_childSerializers$_anonymous_` spells out `new ArrayListSerializer(AppRatingModelSerializer.INSTANCE)`, and `dataSerializer()` calls it directly. Each call therefore produces a new object that never touches the cache. The file's own header comment says as much.

The cause is that the private builder is never wired to the cache it is named after. The slot's contents are decided by a shared lambda class picked by an index. What that index produces has to be checked elsewhere. Probably it is the same list serializer, but nothing in this class ties the two together. If the item serializer changes in one place and not the other, encoding and `dataSerializer()` quietly disagree.

I want one definition and one cached instance. The builder `_childSerializers$_anonymous_` already states exactly what the element serializer is, so it should become the initializer of the lazy slot. I will pass it as a method reference: `LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, AppService_latestRatingsReturn::_childSerializers$_anonymous_)`. `dataSerializer()` then returns the cached value, `(KSerializer)$childSerializers[0].getValue()`, and `write$Self$shared` calls `dataSerializer()` instead of repeating the cast and the array read. Once the static block no longer needs `DescriptorLambda`, its import goes.

I considered the opposite direction: keep the numbered lambda and make `dataSerializer()` read the slot, leaving the private builder alone. That removes the divergence at runtime but keeps two textual definitions, one of them opaque, and leaves the builder as dead weight. I also considered inlining the `new ArrayListSerializer(...)` into the lambda. Keeping the named builder is closer to the file's style and keeps its comment meaningful. A method reference to a private static method is legal inside the static initializer even though the method is declared further down. Forward-reference rules apply to fields, not methods.

The threading behaviour stays as it is. The mode is still `PUBLICATION`, so concurrent first readers may each run the builder, and only the first stored value is kept and handed out afterwards. The array remains `public static final Lazy[]` with one element, and `AppLatestRatingsReturnSerializer` still reads `$childSerializers` exactly as before. The deserializing constructor and its missing-field check are untouched.

The one behaviour a caller can notice is identity. Today two calls to `dataSerializer()` return two distinct `ArrayListSerializer` objects, so `dataSerializer() == dataSerializer()` is false. Afterwards it is true, and the result is the same object `write$Self$shared` uses. A second, smaller difference is timing. Calling `dataSerializer()` before any encode now triggers the lazy build, which used to happen only on the first read of the slot, such as the first encode. Serialized output should not change. Encoding a wrapper whose `data` holds two ratings still writes element 0 as a list of two items through `AppRatingModelSerializer`, assuming the numbered initializer produced the same serializer, which is probably so.

The comments need mending so none of them lies. The file header currently says `dataSerializer` builds a separate serializer on each call. The static block comment talks about "the initializer". The `dataSerializer()` comment says it bypasses the cache. The comment in `write$Self$shared` describes the cast, which now lives in `dataSerializer()`. All of these get rewritten to describe the single cached path.

A test should pin down three things. First, `dataSerializer()` returns the identical instance across calls and that instance equals `$childSerializers[0].getValue()`. Second, that serializer's descriptor is a list whose element descriptor is that of `AppRatingModelSerializer`. Third, a round trip through `AppLatestRatingsReturnSerializer` of a wrapper with an empty list and with a two-item list yields equal `getData()` contents. The round trip guards against the cached serializer differing from what the numbered lambda used to supply.

@@ -1,11 +1,9 @@
 /*
- * Wraps a List<AppRatingModel> result as the single element data. The list serializer sits in slot
- * 0 of $childSerializers as a Lazy, and write$Self$shared reads that slot on every encode.
- * dataSerializer builds a separate ArrayListSerializer each time it is called.
+ * Wraps a List<AppRatingModel> result as the single element data. The list serializer is defined
+ * once and cached in slot 0 of $childSerializers as a Lazy; dataSerializer and write$Self$shared
+ * both read that slot, so every encode and every caller share one instance.
  */
 package shared.shop.services;
-
-import app.client.DescriptorLambda;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
@@ -44,12 +42,11 @@
     public static final Lazy[] $childSerializers;
     private final List<AppRatingModel> data;
 
-    // Element serializers, created lazily on first use
+    // Element serializers, created lazily on first use from the builder below
     static {
-        DescriptorLambda initializer = new DescriptorLambda(26);
-        // PUBLICATION mode lets concurrent first readers each run the initializer. Only the first
+        // PUBLICATION mode lets concurrent first readers each run the builder. Only the first
         // value stored is kept and returned to all callers afterwards.
-        $childSerializers = new Lazy[]{LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, initializer)};
+        $childSerializers = new Lazy[]{LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, AppService_latestRatingsReturn::_childSerializers$_anonymous_)};
     }
 
     public AppService_latestRatingsReturn(List<AppRatingModel> data) {
@@ -59,24 +56,24 @@
 
     /**
      * Builds the element serializer for data: an ArrayListSerializer whose items are written with
-     * AppRatingModelSerializer.
+     * AppRatingModelSerializer. This is the only definition; it runs through slot 0 of
+     * $childSerializers.
      */
     private static final KSerializer _childSerializers$_anonymous_() {
         return new ArrayListSerializer(AppRatingModelSerializer.INSTANCE);
     }
 
     /**
-     * Returns a new serializer object on each call, instead of the cached value held in
-     * $childSerializers.
+     * Returns the shared serializer cached in slot 0 of $childSerializers, building it on the first
+     * call. The cast is needed because the array holds raw Lazy values.
      */
     public static KSerializer dataSerializer() {
-        return _childSerializers$_anonymous_();
+        return (KSerializer)$childSerializers[0].getValue();
     }
 
     public static final void write$Self$shared(AppService_latestRatingsReturn self, CompositeEncoder output, SerialDescriptor serialDsc) {
-        // The first encode triggers the lazy initializer through getValue(). The cast is needed
-        // because the array holds raw Lazy values.
-        output.encodeSerializableElement(serialDsc, 0, (KSerializer)$childSerializers[0].getValue(), self.data);
+        // The first encode may trigger the lazy builder through dataSerializer().
+        output.encodeSerializableElement(serialDsc, 0, dataSerializer(), self.data);
     }
 
     public final List<AppRatingModel> getData() {
